The launcher run always lays the screen out and saves the PNG at 1080 by 1920. There is no way to see how the app looks at another size, such as a landscape phone or a tablet, without editing the code. It should be possible to choose the width and height for a run, with 1080 by 1920 staying the default so that ordinary runs still give the same screenshot. A bad value should fail clearly rather than produce an empty or odd picture. The printed start line should also say which size was used.

Today the decor view is measured with two EXACTLY specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a bitmap of the same size. The numbers are written out three times, and the comment explains that they are fixed on purpose so the PNG always has the same size. That reason is sound for the default run, but it also means the only way to look at another screen shape is to change three literals in step and rebuild. Someone checking whether the recorder's controls still fit on a wide, short screen has no way to ask for one.

I want the size to come from the run, with the current numbers as fallbacks. Two system properties, start.width and start.height, are the lightest way to do this in a JUnit test. They need no new dependency, they can be passed on the command line, and the build tool can probably forward them to the forked test JVM. That still needs checking against how the build is set up. A test parameter or a Robolectric qualifier string would also be possible, but a qualifier changes the device configuration and resource selection rather than only the drawn area. That is a larger and different change from the one the fixed numbers in this file stand for.

I read both values once into locals, width and height. The measure specs, the layout call and Bitmap.createBitmap then all use the same pair, so they cannot drift apart the way three separate literals could. A small private helper, dimension, takes the property name and the fallback. It sits next to print as the class's other static helper.

The helper treats an unset or blank property as absent and returns the fallback. Anything else is trimmed and parsed with Integer.parseInt. A value that does not parse raises IllegalArgumentException naming the property and quoting the value, with the NumberFormatException kept as the cause. A parsed value of zero or less also fails, naming the property. Without that check, zero or a negative number would reach Bitmap.createBitmap, which refuses such sizes with a message that says nothing about where the number came from. A zero-sized measure would also lay everything out as empty before that point. Very large values are not capped. They simply cost memory for the bitmap, which is the caller's choice.

To make the examples concrete: with no properties set, width is 1080 and height is 1920. The measure, layout and bitmap calls get exactly the values they get now, and the PNG is byte-for-byte the same kind of output as before. With -Dstart.width=1920 -Dstart.height=1080, the decor view is measured EXACTLY at 1920 by 1080 and laid out at 0, 0, 1920, 1080. The PNG is 1920 wide and 1080 high. With -Dstart.width=wide, the run fails before the screen is measured, with "start.width must be a whole number of pixels, not 'wide'". With -Dstart.height=0 it fails with "start.height must be positive, not 0".

The start line printed to stdout changes from "Started <class>; screenshot: <path>" to "Started <class> at <width>x<height>; screenshot: <path>". Anyone scraping that line would notice, so the task states it. Knowing the size is needed to read the PNG and the printed texts correctly once the size can vary. Nothing in the program depends on this line; it is only output of the run.

Two comments become false and need mending. The header says the decor view is laid out "at a fixed 1080 by 1920". The inline comment says the PNG is "always 1080 by 1920". Both now say the size defaults to those values unless the properties ask for another. One limit is worth stating rather than hiding: the chosen size drives only measure, layout and draw. The activity is still built under Robolectric's default configuration, so resources picked by orientation or screen-width qualifiers are not affected. That is probably acceptable for a quick look at how the existing layout stretches.

A test of this would pin down three things. With no properties the bitmap is 1080 by 1920. With both set, the decor view's measured width and height equal the requested values. Non-numeric and non-positive values throw IllegalArgumentException whose message names the offending property. Because system properties are global to the JVM, such a test should set and clear them around each case.

@@ -2,8 +2,9 @@
  * Launches the app the way a device launcher would and records what it shows. A RecorderService
  * binder is registered first for binds. Then the package's MAIN/LAUNCHER activity is resolved,
  * built through its full lifecycle, and the main looper is drained. Finally the decor view is laid
- * out at a fixed 1080 by 1920, drawn into a bitmap that is saved as PNG, and walked to print its
- * visible texts and described controls.
+ * out at 1080 by 1920 unless the system properties start.width and start.height ask for another
+ * size, drawn into a bitmap that is saved as PNG, and walked to print its visible texts and
+ * described controls.
  */
 package com.android.soundrecorder;
 
@@ -58,11 +59,14 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        // The size is fixed rather than taken from the display, so the PNG is always 1080 by 1920.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The size is not taken from the display. It defaults to 1080 by 1920, so the PNG has that
+        // size on every run unless start.width or start.height asks for another.
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory. The target directory
         // must already exist, or FileOutputStream throws.
@@ -70,8 +74,32 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + cls.getName() + "; screenshot: " + png.getAbsolutePath());
+        System.out.println("Started " + cls.getName() + " at " + width + "x" + height
+                + "; screenshot: " + png.getAbsolutePath());
         print(root);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property. An unset or blank
+     * property gives the fallback. Anything that is not a positive whole number fails the run
+     * with a message naming the property, rather than drawing an empty or odd-sized screen.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     /**
